The red-packet record list always hands the view model's load-more listener to the list adapter, so paging at the end of the list can never be turned off from the screen that hosts the list. A fragment that knows there is nothing more to fetch, or that wants to pause paging for a while, has no way to say so through the binding. Hosts should be able to switch paging off and back on at runtime. The list should update when they do, and the current behaviour should stay the default.

Today the binding watches four observables of a BaseListViewModel and has two more dirty bits: 0x10 for a new view model and 0x20 for a full rebind. When any bit inside the 0x3f mask is set, executeBindings calls RvAdapter.bindRvData with the list, the loaded page, the loading flag, the error, the page size, and vm.loadMoreListener whenever a view model is present. Nothing the host controls reaches that call. The listener is null only when there is no view model at all.

That is the gap. The host fragments already reach into the binding for the RecyclerView, to set a layout manager or an adapter, but they cannot affect how paging is wired. The only way to stop load-more today is to null out the listener on the view model itself. That changes shared state that other observers might rely on, and it does not even mark this binding dirty, so the list would keep whatever listener it last received until something else changed.

I want a plain switch on the binding. It will be a boolean field, loadMoreEnabled, which starts as true, with a public setter and getter. It gets its own dirty bit, 0x40, the next free one after the full-rebind bit. When paging is switched off, executeBindings passes null as the listener even when a view model is present. Null is already a value bindRvData receives today, in the no-view-model case, so the adapter probably copes with it. It most likely just has no callback to fire when the end of the list is reached. That still has to be checked in RvAdapter. The data, loading flag, error and page size go through as before, so the rows already loaded stay on screen.

The mask has to grow. With the present `(flags & 0x3fL) != 0` test, a pass triggered only by the new bit would have flags of 0x40, and 0x40 & 0x3f is 0. The pass would clear the flags and call nothing, and the switch would silently do nothing until some other observable moved. So the mask becomes 0x7f. The comment above it changes from six bits to seven, and its isLode example still holds, since 0x4 & 0x7f is nonzero. The class javadoc, which lists the dirty bits one by one, needs 0x40 added, and the file header should mention that paging can be switched off.

I considered a few other routes the file itself suggests. One is to turn the hard-coded final `false` argument of bindRvData into the switch. But nothing in these lines says what that argument means, and reusing it for paging would be a guess. Another is to expose the switch as a data-binding variable next to id 58. There is no variable id for it in this binding, though, and inventing a number would be wrong. So setVariable keeps accepting only 58, and the switch is a plain Java setter, which is also what the fragments would call anyway.

For thread safety, setViewModel writes its field outside the lock and then sets the bit inside it. For a boolean that executeBindings reads, I would rather keep the value and its bit consistent with each other. So the setter compares, writes and sets 0x40 inside one synchronized block. executeBindings copies loadMoreEnabled into a local inside the same synchronized block where it copies and clears dirtyFlags. That way a pass never pairs a cleared 0x40 with a stale value. A flip that lands during a pass sets the bit again for the next pass, which is exactly what the existing comment about copying flags under the lock promises.

The setter returns early when the value does not change. Every pass hands the whole list state to bindRvData again. Calling setLoadMoreEnabled(false) repeatedly, for example from a fragment reacting to each response, would otherwise rebind the list each time for nothing. Because of the early return, a repeated call leaves dirtyFlags alone, so hasPendingBindings stays false if nothing else is pending. When the value does change, the setter calls super.requestRebind(), as setViewModel does. It does not call notifyPropertyChanged, because the switch has no variable id to notify with.

The getter reads under the same lock. Mostly it lets a host ask the binding what it last set, instead of keeping a second copy of that state.

Here is an example with the present lines. A view model is set, so flags are 0x10 and the call receives vm.loadMoreListener. Later a host wants paging off and has nothing to call. Even if it set something, a pass carrying only 0x40 would be dropped by the 0x3f mask. With the new lines, a freshly constructed binding has flags of 0x20 and loadMore true. Once a view model is set, the call receives vm.loadMoreListener exactly as it does today, so both record fragments behave the same without touching a line. If the host then calls setLoadMoreEnabled(false), flags become 0x40, the pass copies loadMore as false, and 0x40 & 0x7f is nonzero. bindRvData is then called with the same data, loadData, isLode state, error and pageSize, and a null listener. Calling setLoadMoreEnabled(true) afterwards sets 0x40 again, and the next pass restores vm.loadMoreListener.

Now the order of calls. If the host switches paging off before any view model arrives, the field is already false when setViewModel sets 0x10. The first pass with a model then passes null straight away, with no moment where a listener is attached. If the view model is swapped while paging is off, the new model's listener is withheld too, because the switch belongs to the binding and not to a particular model. With no view model, the listener is null whichever way the switch is set, so that case does not change.

The switch does not touch the observable registrations. updateRegistration still moves the watches for ids 0 to 3 onto whatever model is current. Changes to data, loadData, isLode or throwable keep triggering passes while paging is off. Those passes also read the current switch value and keep passing null. invalidateAll still sets 0x20, and that bit is inside the widened mask, so a full rebind honours the switch as well.

A test should pin down several things. With default state and a view model, bindRvData gets vm.loadMoreListener. After setLoadMoreEnabled(false) and executePendingBindings it gets null, while data, loadData and pageSize are unchanged. A second setLoadMoreEnabled(false) after that pass leaves hasPendingBindings false. Setting it back to true restores the listener. Switching off before setViewModel must never hand the adapter a listener. A test of a bare 0x40 pass is worth keeping too, because it is the one that would have fallen through the old mask.

The existing callers only use the public recyclerView field, which stays as it is. The constructor, setVariable with id 58 and the root tag handling stay as they are too. The one difference anyone can notice is the new pair of public methods. Nothing changes for a host that never calls them.

@@ -2,8 +2,9 @@
  * Feeds a list view model's paging state into one RecyclerView. A new view model, or a change in
  * any of its four watched observables, sets a dirty bit and schedules a pass. executeBindings then
  * re-registers the current observables and calls RvAdapter.bindRvData with the list, the loaded
- * page, the loading flag, the error, the page size and the load-more listener. With no view model
- * every argument is null, false or 0.
+ * page, the loading flag, the error, the page size and the load-more listener. The host may switch
+ * paging off with setLoadMoreEnabled; while it is off the listener is passed as null, and it is on
+ * by default. With no view model every argument is null, false or 0.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -23,8 +24,8 @@
 
 /**
  * Binds a red-packet record list (BaseListViewModel, variable 58) to its RecyclerView. The dirty
- * bits are 0x1 data, 0x2 loadData, 0x4 isLode, 0x8 throwable, 0x10 viewModel and 0x20 full rebind;
- * any of them hands the list state to RvAdapter.bindRvData again.
+ * bits are 0x1 data, 0x2 loadData, 0x4 isLode, 0x8 throwable, 0x10 viewModel, 0x20 full rebind and
+ * 0x40 loadMoreEnabled; any of them hands the list state to RvAdapter.bindRvData again.
  */
 public class FragmentRedPacketRecordBinding extends ViewDataBinding {
     @NonNull
@@ -33,6 +34,11 @@
     public final RecyclerView recyclerView;
     @Nullable
     private BaseListViewModel viewModel;
+    /**
+     * Whether the view model's load-more listener is handed to the list. Written and read under the
+     * lock together with dirty bit 0x40, so a pass never sees the bit without the matching value.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * The -1 start value is replaced by 0x20 when the constructor calls invalidateAll.
      */
@@ -89,6 +95,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches loading of further pages on or off. While off, the rows already loaded stay in the
+     * list, but RvAdapter.bindRvData receives a null load-more listener, the same as when there is
+     * no view model. The switch belongs to this binding, so it also applies to any view model set
+     * later. Setting the value it already has schedules no pass, because every pass hands the whole
+     * list state to the adapter again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            if (loadMoreEnabled == enabled) {
+                return;
+            }
+            loadMoreEnabled = enabled;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setLoadMoreEnabled, or true if it was never called.
+     */
+    public boolean isLoadMoreEnabled() {
+        synchronized (this) {
+            return loadMoreEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableList and ObservableField report field id 0; local id n marks bit 1 << n.
@@ -104,11 +137,14 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean loadMore;
         // Flags are copied and cleared under the lock, so a change arriving during the pass sets a
-        // bit for the next pass instead of being lost.
+        // bit for the next pass instead of being lost. The load-more switch is copied in the same
+        // block, so it always matches the 0x40 bit that was cleared with it.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            loadMore = loadMoreEnabled;
         }
         BaseListViewModel vm = viewModel;
         ObservableArrayList data = null;
@@ -130,12 +166,14 @@
         updateRegistration(1, loadData);
         updateRegistration(2, isLode);
         updateRegistration(3, throwable);
-        // 0x3f covers all six bits, so any change rebinds the whole list. For example, if only
-        // isLode changes the flags are 0x4, and 0x4 & 0x3f is nonzero.
-        if ((flags & 0x3fL) != 0) {
+        // 0x7f covers all seven bits, so any change rebinds the whole list. For example, if only
+        // isLode changes the flags are 0x4, and 0x4 & 0x7f is nonzero; if only the load-more switch
+        // changes the flags are 0x40, and 0x40 & 0x7f is nonzero too.
+        if ((flags & 0x7fL) != 0) {
+            // With paging switched off the listener is withheld, as it is when there is no model.
             RvAdapter.bindRvData(this.recyclerView, data, loadData, isLode != null && isLode.get(),
                     throwable == null ? null : throwable.get(), pageSize,
-                    vm == null ? null : vm.loadMoreListener, false);
+                    vm == null || !loadMore ? null : vm.loadMoreListener, false);
         }
     }
 }
